The channel posts screen spells out the same things more than once, and that makes it harder to follow. The adapter gets its list, screen width and channel title through the same long call on creation and again on every reply, and the reply reads the title out of the response twice. The vote click handler opens with a whole login dialog for guests, which buries the voting itself. Tidy this so that each of these things is stated once and the vote handler reads as voting. Users must see no difference: same titles, dialog texts, buttons and order of events.

The screen hands its data to the adapter in two places. On creation it calls adapter.setData with listinfo, the widthPixels of the display metrics and an empty title; in Response it makes the same call with the title of the channel that came back. Only the third argument differs. The first two are the same expressions typed out again, so anyone who changes how the width is obtained has to remember both places, and nothing in the code ties them together.

Response also walks ser_channel_posts.getChannel().getTitle() twice, once for tv_title and once for the adapter. Both are meant to show the same title, and the comment above says so, but the code leaves the reader to compare two chains. Reading it once into a local makes that plain: one title, shown in the header and passed to the adapter.

The third awkward spot is OnclickLikeDislike. Its first branch is for a guest, and nine lines of building, labelling and showing a Dialog_Custom sit there before the method gets to its own subject, which starts at the "One vote at a time" comment. The dialog has nothing to do with pos, infos, progress_bar or like; it only needs contInst and the Dialog_CustomeInst field. That independence is why it can move out whole, with no parameters.

So I give the adapter call and the dialog a private method each: bindChannelTitle takes the title, and askToLogin takes nothing. I keep the return in the click handler itself and do not have askToLogin report a boolean, because the handler then still shows at a glance that a guest goes no further. The alternative for the adapter would be to store the width in a field on creation and reuse it, but that would fix the value at that moment, whereas today it is read afresh on each call. Keeping the read inside the method preserves that.

Dialog_CustomeInst has to stay a field. Both button lambdas dismiss the dialog through it, and a local variable could not be used inside the lambdas that are part of its own initialiser. askToLogin therefore assigns the same field as before, and the lambdas read it when a button is tapped, exactly as they do now.

Take a display 1080 pixels wide and a channel titled "News". At present creation calls setData with listinfo, 1080 and "", and the first reply sets tv_title to "News" and then calls setData with listinfo, 1080 and "News". Afterwards creation goes through bindChannelTitle("") and the reply through bindChannelTitle("News"), so the adapter receives the same two sets of arguments in the same order, the header still being set first. For a guest who taps a vote button on row 3, the present lines build the dialog, show it and return; the new ones call askToLogin, which builds and shows the same dialog, and then return. OK still dismisses before opening Act_Login, and cancel still only dismisses.

Order matters in two places. The adapter must exist before bindChannelTitle runs, and it does, since it is constructed just above the call. In Response the title must reach the adapter before super.Response takes the rows, as the comment there says, so the call stays where setData stands now. A reply without a channel would still fail at getChannel().getTitle() before anything is set, just as it does today. The channel list and the push service open this screen with an Intent on the class, and nothing about that is affected.

The guest comment has to be split: the handler keeps the part about no vote being sent, and the description of the two buttons goes with the dialog. A test worth having would pin the arguments given to setData on creation and after a reply, and check that a guest's tap shows the dialog with its four texts and sends no vote.

@@ -65,7 +65,7 @@
         channel_uuid = getIntent().getStringExtra("uuid");
         adapter = new Adapter_Single_Channel(this);
         // The channel title is empty until the first page arrives; Response passes it in again.
-        adapter.setData(listinfo, getResources().getDisplayMetrics().widthPixels, "");
+        bindChannelTitle("");
         adapter.setListener(this);
         create_list(R.layout.activity_community_list, "", "پستی در این کانال وجود ندارد", adapter, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), true);
         // Not disposed with the screen, so the server still hears the logout.
@@ -109,8 +109,9 @@
     public void Response(Ser_Channel_Posts ser_channel_posts) {
         // The channel title comes with every page, so each reply refreshes the header and the
         // adapter's title before super.Response takes the rows.
-        tv_title.setText(ser_channel_posts.getChannel().getTitle());
-        adapter.setData(listinfo, getResources().getDisplayMetrics().widthPixels, ser_channel_posts.getChannel().getTitle());
+        String title = ser_channel_posts.getChannel().getTitle();
+        tv_title.setText(title);
+        bindChannelTitle(title);
         // The line after super.Response overwrites whatever the superclass set. With perPage 12
         // and total 30, page 2 gives 24 < 30, so more posts follow; page 3 gives 36 < 30, so the
         // list stops.
@@ -121,18 +122,9 @@
 
     @Override
     public void OnclickLikeDislike(int pos, List<Obj_Message> infos, RelativeLayout rl, AVLoadingIndicatorView progress_bar, int like) {
-        // For a guest, the dialog's OK closes it and opens Act_Login, and cancel only closes it;
-        // no vote is sent in either case.
+        // A guest is asked to log in instead, and no vote is sent.
         if (!sharedPreference.isLoggedIn()) {
-            Dialog_CustomeInst = new Dialog_Custom(contInst, view -> {
-                Dialog_CustomeInst.dismiss();
-                startActivity(new Intent(contInst, Act_Login.class));
-            }, view -> Dialog_CustomeInst.dismiss());
-            Dialog_CustomeInst.setTitle("حساب کاربری");
-            Dialog_CustomeInst.setMessag("برای استفاده ابتدا وارد حساب کاربری شوید");
-            Dialog_CustomeInst.setOkText("بلی ادامه می دهم");
-            Dialog_CustomeInst.setCancelText("بیخیال");
-            Dialog_CustomeInst.show();
+            askToLogin();
             return;
         }
         // One vote at a time.
@@ -176,4 +168,27 @@
         // Transport errors, such as no connection, end here with a different fixed message.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands the adapter the post list, the current screen width and the given channel title.
+     */
+    private void bindChannelTitle(String title) {
+        adapter.setData(listinfo, getResources().getDisplayMetrics().widthPixels, title);
+    }
+
+    /**
+     * Shows the login dialog for a guest: OK closes it and opens Act_Login, cancel only closes
+     * it.
+     */
+    private void askToLogin() {
+        Dialog_CustomeInst = new Dialog_Custom(contInst, view -> {
+            Dialog_CustomeInst.dismiss();
+            startActivity(new Intent(contInst, Act_Login.class));
+        }, view -> Dialog_CustomeInst.dismiss());
+        Dialog_CustomeInst.setTitle("حساب کاربری");
+        Dialog_CustomeInst.setMessag("برای استفاده ابتدا وارد حساب کاربری شوید");
+        Dialog_CustomeInst.setOkText("بلی ادامه می دهم");
+        Dialog_CustomeInst.setCancelText("بیخیال");
+        Dialog_CustomeInst.show();
+    }
 }
